The chosen-media thumbnails always show a delete button, so a screen can't present the same strip as read-only, for instance while the items are being sent, or keep a few items fixed while the rest stay removable. Let the caller switch deletion off and on for the whole strip, and also decide per item whether it may be deleted. An item that may not be deleted shows no button and never reports a delete click. Switching must not make the thumbnails on screen reload or flicker. Screens that ask for none of this must behave as they do now.

The bind code sets `ll_del` to `View.VISIBLE` for every non-null item, with no condition. The play icon just above it depends on `item.duration`, but the delete button depends on nothing. A caller that wants to show the chosen media without offering removal has no way to say so.

Passing a null delete listener is the nearest thing available today, and it does not do the job. The click code checks `mOnDeletePicClickListener != null`, so a null listener makes the button dead, yet the button is still drawn. A visible control that ignores taps is worse than no control, and the listener is handed over in the constructor, so it is no help for a state that changes while the screen is open.

Two needs look natural here. One is a switch for the whole strip, for a period when nothing may change. The other is a decision per item, where some entries are fixed and the others are not. I want both to feed a single question, whether this item can be deleted, so that drawing the button and handling its tap can never disagree. That becomes `canDelete`, which requires the switch to be on and the filter, if there is one, to agree.

The filter receives the `ChooseItem` and not a position. Positions shift when earlier entries are removed, which is the very reason the delete click reads the adapter position at click time. A caller deciding whether an entry is fixed reasons about the entry, so handing over the item avoids a class of off-by-one mistakes in callers.

The harder part is the refresh. The thumbnail request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so an ordinary rebind decodes the file again, shows the `color_f6` placeholder and runs a 500 ms cross-fade. If the switch simply called `notifyDataSetChanged`, every thumbnail on screen would blink for the sake of a small button. Turning the caches on would soften that, but it changes how images are loaded for everyone, and somebody chose those settings deliberately.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_DELETE`, and when a bind carries only that marker I touch the delete button and leave the image and the play icon alone. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row.

The condition on the payloads needs care. An empty list means a full bind, so it must go to the existing two-argument method. A list holding anything other than my marker must go there too, since a caller may send payloads of its own and gets a full bind for them today. Checking only for a single element would be too narrow: switching off and on again before the next layout pass can gather two markers, and that should still be a light bind. Testing that the list is non-empty and that a singleton of the marker contains all of it covers these cases in one expression.

RecyclerView is free to drop payloads for rows that are not attached. Such a row gets a full bind when it scrolls back in, which reads the current state anyway and loads the image as it would today. So the promise is that thumbnails on screen do not reload, not that no file is ever decoded again.

Take a list of three items, where the second has duration 12000 and the others 0. Under the present lines all three rows show `ll_del`, the second also shows the play icon, and tapping delete on the second calls `onDeletePicClick(3, 1)`. With the new lines and no setting touched, `mDeleteEnabled` is true and the filter is null, so `canDelete` is true for each row and the same tap gives the same call. After `setDeleteEnabled(false)`, the three rows receive the marker, each `ll_del` becomes `View.GONE`, and no Glide request is issued.

Now take the same list with a filter that refuses only the first item. Row 0 loses its button, rows 1 and 2 keep theirs, and a tap on the last one reports size 3 and position 2. If the caller then removes the last item and notifies the adapter, the answer for the first item does not change, because the filter never relied on an index. Turning the switch off on top of that hides all the buttons, and turning it on again brings back the filter's answers.

There is a small window between changing the setting and the bind that hides the button. A tap landing there would still reach the old click listener, so the listener asks `canDelete` again before it reports anything. It uses the item captured at bind time, because `getAdapterPosition` can return `NO_POSITION` while a layout is pending and would give nothing to look up. When deletion is allowed, the position is passed on exactly as now, -1 included, since changing that is a separate matter.

Null entries in the list are tolerated today by doing nothing in the bind. The light bind keeps the same check, so a filter is never asked about a null item. I hide the button with `GONE`, matching the play icon. The button probably overlays the image, in which case the row keeps its size, but that layout still has to be checked. With the button gone, a tap in its place should fall through to the row's own click, which is reasonable for a read-only strip.

The filter's answers can change without a new filter being set, for example when one item finishes sending. The adapter cannot notice that, so `notifyDeleteChanged` is public for the caller to use. Like any change notification it must not be called during a layout pass, so a filter must not trigger it from inside its own answer. Setting the switch to the value it already has returns early and costs nothing. The opening comment promises a delete button on each item and the one beside the Glide options says each bind decodes the file; both stop being accurate, so I correct them.

A test should pin down the default first: with nothing configured, every non-null item shows its button and the delete listener gets the list size and position. Then the switch off, the switch on again, and a filter that refuses one item out of several, each checking visibility as well as the callback. A click sent to an already bound button right after switching off should report nothing. For the refresh, binding with one marker and with two should leave the image view untouched, while an empty payload list or one that includes a foreign object should run the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows chosen media items as thumbnails in a RecyclerView, each with a delete button and, when
- * its duration is positive, a play icon. The adapter reads the list it was given by reference and
+ * Shows chosen media items as thumbnails in a RecyclerView, each with a play icon when its
+ * duration is positive, and with a delete button unless the caller has ruled out deletion for the
+ * whole list or for that item. The adapter reads the list it was given by reference and
  * never changes it, so the caller owns the list and must update it and notify the adapter. Clicks
  * leave through two listeners: the delete listener given to the constructor, and an optional item
  * click listener set later.
@@ -22,9 +23,15 @@
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.entity.ChooseItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChoosePicAdapter extends RecyclerView.Adapter<ChoosePicAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the delete button, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
 
     /**
      * Stays null until setOnItemClickListener is called, and item clicks are ignored while it is
@@ -36,6 +43,11 @@
     private LayoutInflater mInflater;
     private List<ChooseItem> list;
     private onDeletePicClickListener mOnDeletePicClickListener;
+    private boolean mDeleteEnabled = true;
+    /**
+     * While this is null, no single item is excluded from deletion.
+     */
+    private DeleteFilter mDeleteFilter;
 
     public ChoosePicAdapter(Context context, List<ChooseItem> list, onDeletePicClickListener onDeletePicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +64,19 @@
     public ChoosePicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.picture_library_item_choose_image, parent, false);
         return new ChoosePicAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ChoosePicAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads sent by the caller still get a full bind, even when mixed with our own.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_DELETE).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ChooseItem item = list.get(position);
+        if (item != null) {
+            bindDeleteButton(viewHolder, item);
+        }
     }
 
     @Override
@@ -62,7 +87,7 @@
             // shows no icon.
             viewHolder.iv_video_play.setVisibility(item.duration > 0 ? View.VISIBLE : View.GONE);
             // Thumbnails are loaded at half the view size and skip both memory and disk caches, so
-            // each bind decodes the file again; the colour placeholder shows until the 500 ms
+            // each full bind decodes the file again; the colour placeholder shows until the 500 ms
             // cross-fade ends.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.sizeMultiplier(0.5f);
@@ -76,22 +101,7 @@
                     .apply(requestOptions)
                     .transition(new BitmapTransitionOptions().crossFade(500))
                     .into(viewHolder.mImg);
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind-time
-                    // position, because items before this one may have been removed since binding.
-                    // It can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    int p = viewHolder.getAdapterPosition();
-                    if (mOnDeletePicClickListener != null) {
-                        // Passes the current list size along with the position. The listener must
-                        // remove the item from the shared list and notify the adapter itself,
-                        // because nothing here changes the list.
-                        mOnDeletePicClickListener.onDeletePicClick(list.size(), p);
-                    }
-                }
-            });
+            bindDeleteButton(viewHolder, item);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +115,56 @@
         }
     }
 
+    private void bindDeleteButton(final ChoosePicAdapter.ViewHolder viewHolder, final ChooseItem item) {
+        viewHolder.ll_del.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than taken from the bind-time
+                // position, because items before this one may have been removed since binding.
+                // It can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+                int p = viewHolder.getAdapterPosition();
+                // Deletion is checked again, because a tap can arrive before the button is rebound.
+                if (mOnDeletePicClickListener != null && canDelete(item)) {
+                    // Passes the current list size along with the position. The listener must
+                    // remove the item from the shared list and notify the adapter itself,
+                    // because nothing here changes the list.
+                    mOnDeletePicClickListener.onDeletePicClick(list.size(), p);
+                }
+            }
+        });
+    }
+
+    private boolean canDelete(ChooseItem item) {
+        return mDeleteEnabled && (mDeleteFilter == null || mDeleteFilter.canDelete(item));
+    }
+
+    /**
+     * Switches deletion on or off for the whole list. It is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDeleteChanged();
+        }
+    }
+
+    /**
+     * Sets which items may be deleted while deletion is on; null allows all of them.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        mDeleteFilter = filter;
+        notifyDeleteChanged();
+    }
+
+    /**
+     * Refreshes the delete buttons without reloading the thumbnails on screen. Call it when the
+     * filter would now answer differently, but not from within the filter.
+     */
+    public void notifyDeleteChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
 
     public void setOnItemClickListener(ChoosePicAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -120,6 +180,13 @@
      */
     public interface onDeletePicClickListener {
         void onDeletePicClick(int size, int position);
+    }
+
+    /**
+     * Decides for a single item whether it may be deleted. It is never asked about a null item.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(ChooseItem item);
     }
 
     /**
